Every tip dialog builds two separate anonymous click listeners that do the same thing: dismiss the dialog, then call one callback method. The dialog is shown from list adapters and publish screens, so it is opened often. Each dialog should need only one click handler for both buttons. What the buttons do, and the order in which they do it, must stay exactly as it is.

Right now `showDialog` gives `btnCancel` and `btnConfirm` each their own anonymous `View.OnClickListener`. Both bodies are the same: call `dialog.dismiss()`, then, if `callback` is not null, call either `onCancelClick` or `onConfirmClick`. So every dialog carries two listener objects and two generated classes that differ only in which method they call. The dialog is opened from an adapter to take an order and from several publish and reply screens. That makes this the code that runs each time a user is asked a question, and the second object plus the duplicated body buy nothing.

I want one listener object per dialog. It holds the `Dialog` and the `DialogTipCallback` and is set on both buttons. After dismissing, it decides which callback to call from the id of the clicked view. I could keep the two anonymous classes and only pull the shared body into a helper method. That removes the duplication but still allocates two objects per dialog. A named private static nested class makes the single allocation explicit and keeps the dispatch in one place. The comment explaining why dismissal comes before the callback belongs with that class, because that is where the ordering now lives.

The dispatch has one detail to watch. `R` here comes from `com.britevan.util`, which is probably a library module, so its `R.id` fields are probably not compile-time constants, and a `switch` on `v.getId()` might not compile. I use a plain comparison against `R.id.btn_confirm` and treat every other id as cancel. Only the two buttons get this listener, so the else branch can only be `btn_cancel`. The null-callback case still dismisses and then returns, just as both anonymous bodies skip the call when `callback` is null. Back and outside taps never reach this listener, so they still close the dialog without any callback.

Nothing visible to callers changes. Take the call from the order adapter: title "快问信息", the question text, an empty cancel text and "确认抢单". Tapping the confirm button gives a view whose id is `btn_confirm`. Today its own listener dismisses and calls `onConfirmClick`. With the shared listener the id matches `R.id.btn_confirm`, so it dismisses and calls `onConfirmClick`. Tapping cancel on the image-deletion prompt gives id `btn_cancel`. The comparison fails, so after dismissal `onCancelClick` runs, exactly as before. A caller that passed a null callback would see the dialog close and nothing else, both before and after.

A test should click each button and check three things: the dialog is no longer showing, exactly one callback method ran, and it was the matching one. It should also confirm that dismissal happens before the callback, for example by checking `isShowing()` inside the callback. Finally, it should confirm that a null callback does not throw on either button.

@@ -39,26 +39,10 @@
         if (!TextUtils.isEmpty(confirmText)) {
             btnConfirm.setText(confirmText);
         }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means a callback that shows another dialog does
-                // so after this one is gone.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancelClick();
-                }
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirmClick();
-                }
-            }
-        });
+        // One listener serves both buttons, so each dialog allocates a single click handler.
+        View.OnClickListener listener = new TipClickListener(dialog, callback);
+        btnCancel.setOnClickListener(listener);
+        btnConfirm.setOnClickListener(listener);
         dialog.show();
         return dialog;
     }
@@ -75,6 +59,35 @@
         }
     }
 
+    /**
+     * Handles both buttons of one dialog. Dismissing before the callback means a callback that
+     * shows another dialog does so after this one is gone.
+     */
+    private static final class TipClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final DialogTipCallback callback;
+
+        TipClickListener(Dialog dialog, DialogTipCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (callback == null) {
+                return;
+            }
+            // R.id values of a library module are not constants, so no switch here.
+            if (v.getId() == R.id.btn_confirm) {
+                callback.onConfirmClick();
+            } else {
+                callback.onCancelClick();
+            }
+        }
+    }
+
     public interface DialogTipCallback {
 
         void onConfirmClick();
